Every row in the drop-down option editor can be deleted, whatever the number of options left, so a user can tap the delete icon until the drop-down field has nothing to choose from. Let the screen that owns the list optionally set a minimum number of options. While the list is at or below that minimum, rows should not show a usable delete icon. The icons should return once there are enough options again. Updating them must not disturb the text being typed in a row. Screens that set no minimum should behave as they do today.

The click handler on signSdkDropDownListItemRowDeleteImage does one thing today: it calls listener.dropdownListRemoveListener with holder.adapterPosition. It never looks at how many options there are. Every row therefore offers deletion on equal terms, including the last one, and nothing in the adapter lets a screen say that a drop-down needs at least one or two options.

Take a list of "Red" and "Blue". Tapping delete on "Blue" sends position 1 to the listener, and once the list holds only "Red", tapping its icon sends position 0. If the listener honours both calls, the field ends up with no options. With a minimum of 1, the first tap still reports position 1 because 2 is greater than 1. Once the list is down to "Red", the check 1 > 1 is false, so the icon is invisible and the handler reports nothing.

The screen could reject the removal in its own listener, and it may already do so, which still has to be checked. Even then, the user would see an icon that does nothing when tapped. Whether the icon is offered is a matter of row presentation, and the adapter owns the rows, so the rule belongs here. The number itself should come from the screen, because different fields may need different minimums.

The rule goes into one helper, isRemovalAllowed, which takes an option count. It returns true when minimumOptionCount is zero or less, or when the count is strictly greater than the minimum. The strict comparison matters, because a deletion from a list exactly at the minimum would leave one option too few. With a minimum of 2, three options allow a deletion and two do not.

The default of 0 is treated as having no minimum, instead of being passed through the comparison. The difference is small but real: a row that is still fading out after the list has become empty could receive a tap while itemCount is 0, and 0 > 0 would swallow a call that is made today. SignSDKFieldsEditActivity creates the adapter and calls setListeners and setNewlyAddedPosition, so it never sets a minimum and keeps reporting every tap as before.

Setting the icon's visibility during a bind is not enough on its own. When a third option joins a list of two, or one of three is removed, the rows that stay are unchanged items, so the list diff has no reason to bind them again. They would keep whatever icon state they had at the old size. I therefore need to react when the current list changes, and ListAdapter offers onCurrentListChanged for that, with both the previous and the current list as arguments.

Comparing isRemovalAllowed for the two sizes tells me whether the answer has flipped. Only then do the rows need a refresh. With a minimum of 2, going from four options to three changes nothing, while going from three to two does. Without a minimum the helper returns true for both sizes, so no additional change notification is ever sent.

The refresh itself has to be gentle. A full bind attaches a new TextWatcher and almost certainly sets the row's text again, which could move the cursor while someone is typing. I send notifyItemRangeChanged with a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the icon is updated. An empty payload list, or one containing anything else, goes to the superclass and so to the normal bind.

I prefer INVISIBLE to GONE because it keeps the icon's space, so the text field should not change width when the threshold is crossed. An invisible view also takes no taps and is skipped by accessibility services, which a merely dimmed icon would not guarantee. Because rows are recycled, the normal bind has to set the visibility in both directions, so updateDeleteImage always assigns either VISIBLE or INVISIBLE.

The handler still checks the count when the tap arrives, since the list can shrink just before the icons are redrawn. One gap remains: ListAdapter usually computes its diff in the background, so itemCount can lag briefly behind a removal the screen has already made. Two very quick taps could both see the old size. A screen for which the minimum is a hard rule should still validate its own data, and I would rather say so in the KDoc than track pending removals in the adapter.

A minimum may also be set after rows are on screen. The setter compares the answer before and after storing the new value and refreshes the icons if it has changed, so the order of setting the minimum and submitting the list does not matter. If the list is still empty, the notification covers zero rows and has no effect, and the rows pick up the right state when they are first bound.

Tests should pin down the boundary: with a minimum of 1, two rows both show the icon and a tap reaches the listener, while a single row hides it and performing a click reports nothing. Another test should go from three options to two and back with a minimum of 2, checking that the surviving rows change their icons while an unfinished edit and its focus stay in place. A final one should leave the minimum unset and confirm that deleting the only row is still reported with position 0.

@@ -4,13 +4,15 @@
  * setListeners must run before any row is bound or touched, because both listener fields are
  * lateinit. A position given to setNewlyAddedPosition gets focus once, on its next bind. Each bind
  * first removes the TextWatcher kept in the EditText tag, so a recycled row keeps only one
- * watcher.
+ * watcher. An optional minimum option count hides the delete icons while the list is at or below
+ * it; when none is set, every row can be deleted.
  */
 package com.zoho.sign.sdk.editor.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
      */
     private var newlyAddedPosition = RecyclerView.NO_POSITION
     /**
+     * Smallest number of options a deletion may leave behind; zero or less means there is no
+     * minimum.
+     */
+    private var minimumOptionCount = 0
+    /**
+     * Change payload that asks a bound row to refresh only its delete icon, so that its text,
+     * cursor and focus stay as they are.
+     */
+    private val deleteImagePayload = Any()
+    /**
      * Read inside the text watcher and click and touch handlers, so calling setListeners late
      * raises UninitializedPropertyAccessException on the first edit, delete or drag.
      */
@@ -42,6 +54,19 @@
     fun setListeners(listener: DropdownListValueChangeListener, dragListener: OnDragStartListener) {
         this.listener = listener
         this.dragListener = dragListener
+    }
+
+    /**
+     * Hides the delete icons while the list has [count] options or fewer. Zero, the default, lets
+     * every option be deleted. The check uses the list the adapter currently shows, which can lag
+     * briefly behind a submitted one, so a listener with a strict minimum should still validate.
+     */
+    fun setMinimumOptionCount(count: Int) {
+        val wasRemovalAllowed = isRemovalAllowed(itemCount)
+        minimumOptionCount = count
+        if (wasRemovalAllowed != isRemovalAllowed(itemCount)) {
+            notifyItemRangeChanged(0, itemCount, deleteImagePayload)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,9 +120,12 @@
         holder.viewBinding.signSdkDropDownListItemEditText.addTextChangedListener(textWatcher)
         // The tag keeps this watcher so the next bind of this holder can find and remove it.
         holder.viewBinding.signSdkDropDownListItemEditText.tag = textWatcher
+        updateDeleteImage(holder)
         holder.viewBinding.signSdkDropDownListItemRowDeleteImage.setOnClickListener {
-            listener.dropdownListRemoveListener(holder.adapterPosition)
-
+            // Checked again on the tap, because the list may have shrunk since the icon was drawn.
+            if (isRemovalAllowed(itemCount)) {
+                listener.dropdownListRemoveListener(holder.adapterPosition)
+            }
         }
         // Touching the swap icon starts a drag through dragListener; returning false leaves the
         // touch event unconsumed.
@@ -105,6 +133,42 @@
             dragListener.onStartDrag(holder)
             return@setOnTouchListener false
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ZSSDKEditorDropdownListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteImagePayload }) {
+            updateDeleteImage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that stay in the list are not bound again when only its size changes, so their delete
+     * icons are refreshed here whenever the size crosses the minimum.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainDropDownValue>,
+        currentList: MutableList<DomainDropDownValue>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isRemovalAllowed(previousList.size) != isRemovalAllowed(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, deleteImagePayload)
+        }
+    }
+
+    private fun isRemovalAllowed(optionCount: Int): Boolean {
+        return minimumOptionCount <= 0 || optionCount > minimumOptionCount
+    }
+
+    private fun updateDeleteImage(holder: ZSSDKEditorDropdownListViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        holder.viewBinding.signSdkDropDownListItemRowDeleteImage.visibility =
+            if (isRemovalAllowed(itemCount)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
